Every tray position report makes the quick actions screen work out the slide offset again and write it to each top-level child, even when nothing can move. Positions up to 0.33 all give the same offset, and so does everything from 1.0 up, so much of that per-report work is wasted. Reports that leave the slide where it is should cost next to nothing, with the same motion as today. Views added to the contents later must still pick up the offset on the next report. It is acceptable that a child translation set from elsewhere stays until the slide next changes, and that the contents group's hierarchy-change listener slot is taken.

onTrayPosition is the hot path here: it probably runs for every step of a tray drag or settle, several times within one gesture. Each call reads the child count, clamps the position, asks the interpolator for a value, multiplies by trayIntroContentsOffset and then walks all direct children of contents with setTranslationY. Nothing in it asks whether the result differs from the one it produced last time.

For a good part of the range it cannot differ. The clamp maps every position up to 0.33 to 0 and every position from 1.0 up to 1, and everything after the clamp depends only on that value and on a final field. So throughout the first third of the opening, and whenever the tray rests fully open, each call repeats arithmetic whose answer is already on the views.

Take an offset of 40 pixels and reports of 0.1 followed by 0.2. Today both clamp to 0, the interpolator returns 0, the factor is 1.0, and 40 is written to every child twice. With the change, the first report does exactly that and remembers progress 0; the second also clamps to 0, sees it is already applied and returns before the interpolator, the child count or the loop. A following report of 0.665 gives progress of about 0.5, an interpolated value of about 0.25 and a translation of about 30, the same as now, because that calculation is untouched.

I compare the clamped progress rather than the raw position or the final translation. Comparing raw positions would miss the flat stretches, since 0.1 and 0.2 are different inputs with one outcome. Comparing translations would work but would still pay for the interpolation and the multiplication first. The clamped value is the earliest point at which two calls are known to be equivalent, so an exact float comparison is right and no tolerance is needed. A tolerance would make slow drags move in steps, which nobody wants.

The gain should not be oversold. The platform's setTranslationY already returns early when the value is unchanged, so the flat stretches do not cause redraws today. What goes away is the interpolator call and one pass over the children per report. While the slide is really moving, every child still needs its new value. Translating contents as a whole would cut that to a single write, but it would also move the group itself, including any background it has, so I leave it alone.

Remembering what was applied brings one real hazard: a view added to contents after the last report starts without the translation. Today the next report fixes that even at the same position, because the loop covers whatever children exist. To keep this, contents gets a hierarchy-change listener that resets the remembered progress to NaN when a child is added. NaN compares unequal to everything, so the next report goes through in full; the same value serves as the starting state, so the first report is always applied. Removal needs nothing, as the remaining children keep their translation.

Comparing child counts between calls would be simpler, but it misses one view being swapped for another. The listener does not. It only hears about direct children, which is the set the loop moves; QuickActions adds its button views to the buttons group, and those travel with their parent. The remembered value is stored just before the loop, so a reset that happened during the loop would not be overwritten.

Two side effects remain. If other code sets translationY on a direct child of contents, today's next report overwrites it even when the position stands still; afterwards it stays until the progress changes. And a view group holds only one hierarchy-change listener, so anyone who set their own on contents would replace this one. I think neither happens, since this class is the natural owner of both, but a search for such uses still has to be done.

A test should pin down that two reports on the same flat stretch leave the children at the full offset without a second write, which a child that counts setTranslationY calls can show. It should also check that 0.665 still gives about three quarters of the offset and 1.0 gives zero, that going back below 0.33 restores the full offset, and that a view added between two reports of 0.2 has the offset after the second.

@@ -1,7 +1,7 @@
 /*
  * Inflates the quick-actions layout without attaching it to the parent and exposes its buttons,
  * ongoing-chips and status-tray groups. It also slides every top-level child vertically as the
- * tray opens.
+ * tray opens, and skips that work for positions that leave the slide where it already is.
  */
 package com.google.android.clockwork.home.quickactions;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
@@ -40,6 +41,11 @@
      * still near closed.
      */
     private final int trayIntroContentsOffset;
+    /**
+     * Slide progress, from 0 to 1, last applied to the children of contents. NaN means that some
+     * child may not have it yet; as NaN equals nothing, the next position is then applied in full.
+     */
+    private float appliedProgress = Float.NaN;
 
     public QuickActionsUi(Context context, ViewGroup parent) {
         this.parent = parent;
@@ -60,17 +66,35 @@
         // children by the offset instead.
         layoutParams.bottomMargin = finalBottomMargin;
         this.statusTray.setLayoutParams(layoutParams);
+        // A child added later starts without the translation, so the next position must be applied
+        // even if it gives the same progress as the last one.
+        this.contents.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View group, View child) {
+                QuickActionsUi.this.appliedProgress = Float.NaN;
+            }
+
+            @Override
+            public void onChildViewRemoved(View group, View child) {
+                // The remaining children keep their translation.
+            }
+        });
     }
 
     final void onTrayPosition(float offsetPercentage) {
-        int childCount = this.contents.getChildCount();
-        // Positions up to 0.33 clamp to 0. The range 0.33 to 1.0 then maps linearly onto 0 to 1
-        // (0.66999996f is the float nearest 0.67).
-        float clamp = MathUtil.clamp((-0.33f + offsetPercentage) / 0.66999996f, 0.0f, 1.0f);
-        float interpolation = 1.0f - this.introInterpolator.getInterpolation(clamp);
-        // For example, at position 0.665, clamp is 0.5 and the interpolation is 0.25, giving 0.75
+        // Positions up to 0.33 give progress 0 and positions from 1.0 up give progress 1. In
+        // between, progress grows linearly.
+        float progress = MathUtil.clamp((-0.33f + offsetPercentage) / 0.66999996f, 0.0f, 1.0f);
+        // The translation depends on progress alone, so equal progress means nothing has to move.
+        if (progress == this.appliedProgress) {
+            return;
+        }
+        float interpolation = 1.0f - this.introInterpolator.getInterpolation(progress);
+        // For example, at position 0.665, progress is 0.5 and its square is 0.25, giving 0.75
         // times the offset. At 1.0 it is 0, and at or below 0.33 it is the full offset.
         float translationY = ((float) this.trayIntroContentsOffset) * interpolation;
+        this.appliedProgress = progress;
+        int childCount = this.contents.getChildCount();
         for (int i = 0; i < childCount; i++) {
             this.contents.getChildAt(i).setTranslationY(translationY);
         }
